Every HTTP client the module hands out queues its calls in one dispatcher. A handful of slow file downloads, a burst of images or a batch of analytics events can therefore use up the slots for a host, and ordinary API calls to that host then wait behind them.

Image loading, file downloads (including article downloads) and event tracking should each queue separately from each other and from everything else. Each keeps five concurrent calls per host, with overall caps of 32, 10 and 5 respectively. The other clients, connection reuse and the provider signatures should stay as they are.

Every named factory here goes through the private callFactory helper, which builds its client with baseClient.get().newBuilder().apply(initializer).build(). In OkHttp, newBuilder copies the reference to the dispatcher as well as to the connection pool, and the comment on the lazy client says so. All derived clients therefore put their enqueued calls into one Dispatcher, whatever kind of traffic they carry.

OkHttp's default Dispatcher runs at most 64 enqueued calls at once and at most 5 per host. I assume those defaults apply here, because nothing around callFactory sets other limits; whether the base client's own setup does so still has to be checked. The total of 64 is generous, but 5 per host is easy to use up, and the dispatcher has no notion of which call matters more to the user.

The article download client shows the problem best. Its interceptor exists to authenticate requests that go to the B2B host, so some of its traffic goes to that host, which is probably also the host of the ordinary API. The plain download client allows 90 seconds each for connecting and for a stalled read, so a download on a poor network can hold its slot for a long time.

Take five article downloads already running against the B2B host, followed by one enqueued API call to the same host. Under the present lines the per-host count is already 5, so the API call stays in the ready queue until a download finishes. With a separate queue for downloads, the base dispatcher counts 0 running calls for that host, and the API call starts at once.

Event tracking is in the same position. Its comment describes it as the api setup with some interceptors left out and the "analytics" listener, so its calls probably go to the same host as the API. Nobody waits for an analytics response, yet each such call takes one of the same five slots. Images are different in that one screen can request many of them together, and they fill both the host limit and the total.

I want three groups, for images, downloads and event tracking, each with its own Dispatcher, while every other client stays on the base dispatcher. A private enum suits this well, because each entry can hold its limits and its dispatcher together. The group becomes an optional parameter of callFactory with null as its default. Factories that do not name a group keep the call they have now and the dispatcher they have now.

The obvious shortcut is to raise maxRequestsPerHost on the base dispatcher. That only moves the point at which the queue fills up: with a limit of 10, ten downloads block the API just as five do today. It would also let every client open more parallel calls to one server, which is a bigger change than this problem needs.

Another option is to create a new Dispatcher inside each builder lambda, which looks simpler. The article download provider has no @Singleton, so each injection gets a fresh factory and would then get a fresh dispatcher, and its limits would multiply with the number of injections. It would also keep article downloads and plain downloads apart, although they should share one allowance. Keeping the dispatcher on an enum entry gives one instance per process, however many factories use it.

Providing the dispatchers through Dagger would give the same sharing, but each provider would need another parameter. The generated factories call the provider methods with fixed argument lists; the one for the video client, for example, passes exactly four arguments to provideExoplayerOkHttpClientBuilder. Leaving the provider signatures alone keeps those calls valid, and the dispatchers are a detail of this module that nobody else needs to inject.

For the limits, I keep 5 per host in every group, so no group gets less parallelism towards a single server than OkHttp's default gives it. The overall caps are lower than 64: 32 for images, 10 for downloads and 5 for event tracking. Without them, three additional dispatchers could together run 192 calls, each on its own thread. The lower caps do have a visible effect. Twelve downloads spread evenly over three hosts all start under OkHttp's defaults, whereas with the new cap ten start and two wait.

The dispatcher has to be set before the initializer runs, so that a client's own setup still has the last word, as it does for every other inherited setting. Only the dispatcher is replaced. The connection pool still comes from newBuilder, so a download and an API call to the same server can still reuse a connection. The enum creates its Dispatcher lazily, which fits the way callFactory already postpones its work until the first request.

These limits only apply to calls started with enqueue. A call started with execute runs on the caller's thread; the dispatcher records it but never makes it wait. If some consumers of these factories use execute, nothing changes for them, and their calls do not take up the enqueued slots today either. Whether the code that uses the API client enqueues its calls still has to be checked, but image loading with Coil does.

One side effect needs checking elsewhere. Code that calls cancelAll on the base client's dispatcher, for instance at logout, reaches downloads, images and tracking calls today, and afterwards it would reach only the clients that stay on the base dispatcher. The comment on the lazy client also stops being true for the grouped clients, so it has to say which dispatcher applies when, and the overview at the top of the file should mention the separate queues.

A test can call the providers directly with a Lazy that returns a plain OkHttpClient and a local server that holds its responses. It should enqueue five downloads to one host, then a call through a factory without a group, and assert that this last call reaches the server while the downloads are still held. A second case should build the article download factory twice and enqueue three calls on each, expecting only five at the server, which pins down that the group is shared across injections. A third should confirm that a sixth download starts as soon as one of the first five finishes.

@@ -3,8 +3,10 @@
  * a connection pool, custom DNS, the configuration's own setup and an event listener. Every named
  * Call.Factory is then derived from that base through callFactory, which defers both the base and
  * the derived client until the first request. Each variant adds its own mix of the shared cookie
- * manager and disk cache, auth and other interceptors, timeouts and redirect rules. Retrofit
- * services sit on top, and StudentApiClient is exposed under six interfaces.
+ * manager and disk cache, auth and other interceptors, timeouts and redirect rules. The image,
+ * download and event-tracking clients also queue their calls in dispatchers of their own, so
+ * that bulk traffic does not hold up the other clients. Retrofit services sit on top, and
+ * StudentApiClient is exposed under six interfaces.
  */
 package com.veltaren.android.di
 
@@ -59,12 +61,55 @@
 import okhttp3.CipherSuite
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+
+/**
+ * Kinds of bulk traffic whose enqueued calls wait in a queue of their own instead of the base
+ * client's dispatcher. A client that belongs to no group stays on the base dispatcher.
+ *
+ * Each entry owns exactly one dispatcher. All clients of a group therefore share its limits, even
+ * when their provider is unscoped and creates a new Call.Factory for every injection.
+ *
+ * The limits apply to enqueued calls only. OkHttp never holds back a call started with execute().
+ */
+private enum class TrafficGroup(
+    private val maxRequests: Int,
+    private val maxRequestsPerHost: Int
+) {
+    /**
+     * One screen can ask for many images at once, often from several hosts, so this group has the
+     * highest total.
+     */
+    IMAGES(maxRequests = 32, maxRequestsPerHost = 5),
+
+    /**
+     * Downloads can hold their slot for minutes. The low total keeps the number of long-running
+     * threads small.
+     */
+    DOWNLOADS(maxRequests = 10, maxRequestsPerHost = 5),
+
+    /**
+     * Nothing on screen waits for an event to be delivered, so a few calls at a time are enough.
+     */
+    EVENT_TRACKING(maxRequests = 5, maxRequestsPerHost = 5);
+
+    /**
+     * Created when the first client of the group is built, which callFactory defers until that
+     * client's first request.
+     */
+    val dispatcher: Dispatcher by lazy {
+        Dispatcher().also {
+            it.maxRequests = maxRequests
+            it.maxRequestsPerHost = maxRequestsPerHost
+        }
+    }
+}
 
 @Module
 abstract class NetworkModule {
@@ -305,9 +350,11 @@
             @Named("analytics") eventListenerFactory: EventListener.Factory,
             cookieManager: CookieManager,
             bearerTokenSource: BearerTokenSource
-        ) = callFactory(baseClient) {
+        ) = callFactory(baseClient, TrafficGroup.EVENT_TRACKING) {
             // This is the api setup without the locale, timeout, attestation, logging and request
-            // interceptors or certificate transparency, and with the "analytics" listener.
+            // interceptors or certificate transparency, and with the "analytics" listener. Its
+            // calls queue separately, so a batch of events does not use up the slots that api
+            // calls need.
             NetworkUtils.configureClient(
                 this,
                 cookieManager,
@@ -349,7 +396,8 @@
         fun coilOkHttpClient(
             context: Context,
             baseClient: Lazy<OkHttpClient>,
-        ) = callFactory(baseClient) {
+        ) = callFactory(baseClient, TrafficGroup.IMAGES) {
+            // Images queue separately, so a screen full of them does not delay other calls.
             // Use Coil's default disk cache.
             cache(CoilUtils.createDefaultCache(context))
         }
@@ -379,9 +427,9 @@
         @Named("download")
         fun provideDownloadOkHttpClient(
             baseClient: Lazy<OkHttpClient>
-        ) = callFactory(baseClient) {
-            // Long timeouts with no redirect following; the base client's settings are otherwise
-            // unchanged.
+        ) = callFactory(baseClient, TrafficGroup.DOWNLOADS) {
+            // Long timeouts with no redirect following, and the download queue in place of the
+            // base dispatcher; the base client's settings are otherwise unchanged.
             connectTimeout(90, TimeUnit.SECONDS)
             readTimeout(90, TimeUnit.SECONDS)
             followRedirects(false)
@@ -415,7 +463,10 @@
             baseClient: Lazy<OkHttpClient>,
             networkConfiguration: NetworkConfiguration,
             bearerTokenSource: BearerTokenSource
-        ) = callFactory(baseClient) {
+        ) = callFactory(baseClient, TrafficGroup.DOWNLOADS) {
+            // Shares the queue of the "download" client. This provider is unscoped, but every
+            // factory it creates uses the same group, so the limits hold across injections.
+            //
             // Authenticates only the requests that go to the B2B host.
             addInterceptor(Interceptor { chain ->
                 val request = chain.request()
@@ -450,16 +501,36 @@
             followSslRedirects(false)
         }
 
-        // The client is derived from the base client when the first call is made.
-        private fun callFactory(baseClient: Lazy<OkHttpClient>, initializer: OkHttpClient.Builder.() -> Unit): Call.Factory {
+        /**
+         * The client is derived from the base client when the first call is made.
+         *
+         * With a trafficGroup, the client's enqueued calls use the dispatcher of that group and
+         * count against its limits only. Without one, they use the base client's dispatcher
+         * together with all other clients that name no group.
+         */
+        private fun callFactory(
+            baseClient: Lazy<OkHttpClient>,
+            trafficGroup: TrafficGroup? = null,
+            initializer: OkHttpClient.Builder.() -> Unit
+        ): Call.Factory {
             return object : Call.Factory {
                 /**
                  * Kotlin's lazy is synchronized by default, so concurrent first calls build the
-                 * client only once. newBuilder shares the base client's connection pool and
-                 * dispatcher, and baseClient.get() is what first triggers baseOkHttpClient.
+                 * client only once. newBuilder shares the base client's connection pool, and also
+                 * its dispatcher unless a traffic group replaces it. baseClient.get() is what
+                 * first triggers baseOkHttpClient.
                  */
                 private val client by lazy {
-                    baseClient.get().newBuilder().apply(initializer).build()
+                    baseClient.get().newBuilder()
+                        .apply {
+                            // Set before the initializer runs, so a client's own setup still has
+                            // the last word.
+                            if (trafficGroup != null) {
+                                dispatcher(trafficGroup.dispatcher)
+                            }
+                        }
+                        .apply(initializer)
+                        .build()
                 }
 
                 override fun newCall(request: Request): Call {
